The throttled click listener decides whether a tap is a double tap by reading the wall clock, so it breaks whenever the device time changes. If the clock is moved back by more than the interval between two quick taps, both taps get through and the action runs twice. If it is moved back by less, a tap made well after the interval can still be dropped. Clock adjustments from network time sync or manual changes should have no effect on throttling. Only the real time elapsed between taps should decide which taps go through.

Today `onClick` takes `Calendar.getInstance().getTimeInMillis()` as "now" and forwards the click when `Math.abs(nowTimeMillis - lastClickTime) > intervalMillis`. That is wall-clock time, which the user or automatic network time sync can move in either direction at any moment. The `abs` exists only to cope with a clock that moves backwards. The comment beside it admits that a clock set back by more than the interval will "still pass". In a throttle, that escape is exactly the failure the listener is meant to prevent.

Two examples show both kinds of failure, using the one-second interval that `clicks()` always uses. Say the last forwarded click happened at wall time 50000. The clock is then set back by 2000 ms, and the user taps again 100 ms later. Now reads 48100, the difference is -1900, its absolute value 1900 is greater than 1000, and the second tap goes through. The action fires twice for what was really a double tap. In the second case the clock is set back by 600 ms and the user taps 1300 ms later in real time. Now reads 50700, the gap is 700, and a legitimate tap is dropped. A clock that jumps forward between two quick taps lets the second one through in the same way.

The cause is the choice of time source, so the fix is to measure with a clock that only moves forward at real speed. The platform offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and includes deep sleep. I prefer it to `SystemClock.uptimeMillis()`. Uptime pauses while the device sleeps, so a tap just before sleep and one just after waking could look closer together than they really were. Because the monotonic reading can never decrease, `Math.abs` has no job left, and I drop it so the comparison reads as a plain elapsed time. With the new clock, the first example gives readings of 50000 and 50100, a gap of 100, and the tap is dropped. The second gives a gap of 1300, and the tap passes.

Switching clocks exposes one assumption. `lastClickTime` starts at 0, and the old comment relies on that so the first click passes. With wall-clock time, "now" is always enormous compared with 0. With elapsed time since boot, "now" is small right after boot, and in principle a first tap within the first interval after boot could be dropped. I would rather not depend on how long the device has been running. I add a `hasForwardedClick` flag that is false until a click has been forwarded, so the first click passes unconditionally. I also leave `lastClickTime` with its current name, type and public visibility, in case anything reads it. Using a sentinel value in `lastClickTime` instead would risk overflow in the subtraction, and the flag states the intent more clearly.

Everything else in `onClick` keeps its order. The flag and `lastClickTime` are updated before `consumer.accept(view)` is called, so a consumer that throws still counts as a forwarded click, as it does now. The exception is still only printed. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, ignored or not. The strict `>` stays, so a gap of exactly 1000 is still dropped and 1001 passes. The millisecond variant with its 1 ms interval behaves as before, apart from the clock source.

The imports change. `android.os.SystemClock` comes in, and `java.util.Calendar` goes, since `onClick` was its only user. The comment inside `onClick` currently explains the `abs` trick and the start value of 0, and would become false, so I rewrite it to describe the monotonic clock and the first-click rule. I keep its worked example, with the first click now passing because of the flag rather than a huge gap. The header comment says clicks are forwarded after more than one interval since the last forwarded one. I extend it to say the interval is measured on the clock since boot and not on the wall clock.

Callers see no difference in API. `RxView.clicks(view).subscribe(consumer)`, as used by the loading status view, the filter dialog and the various consumers, compiles and behaves as before under normal conditions. The only difference is that changing the device time no longer affects throttling.

A test should drive `onClick` under a controllable system clock, for example a shadowed `SystemClock` that can be advanced by hand. It should check that the first click is forwarded even when the clock reads a small value. It should check that a follow-up after exactly 1000 ms is dropped and one after 1001 ms is forwarded. It should also check that changing the wall-clock time between two taps 100 ms apart still lets only one through.

@@ -1,12 +1,14 @@
 /*
  * Offers a throttled click stream for a View: clicks returns an observable whose subscribe
  * attaches a click listener to the view and hands it the subscriber's consumer. The listener
- * forwards a click only after more than one interval has passed since the last forwarded one, and
- * prints rather than rethrows a consumer's exception. Subscribing again replaces the consumer
- * instead of adding another.
+ * forwards a click only after more than one interval has passed since the last forwarded one, as
+ * measured on the monotonic clock since boot rather than the wall clock, and prints rather than
+ * rethrows a consumer's exception. Subscribing again replaces the consumer instead of adding
+ * another.
  */
 package dance.fit.zumba.weightloss.danceburn.core.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public final class RxView {
@@ -53,6 +54,9 @@
         public Consumer<View> consumer;
         public final long intervalMillis;
         public long lastClickTime;
+        // False until a click has been forwarded, so the first click always passes no matter
+        // how small the elapsed time since boot still is.
+        public boolean hasForwardedClick;
         public final View view;
 
         public ThrottleClickListener(TimeUnit unit, View targetView) {
@@ -71,12 +75,14 @@
         @Override
         @SensorsDataInstrumented
         public final void onClick(View v) {
-            long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // lastClickTime starts at 0, so the first click passes. E.g. at 1000 ms, clicks at
-            // 10000, 10800 and 11001 give gaps 10000, 800 and 1001, so the first and third go
-            // through; a gap of exactly 1000 is dropped. abs lets a clock set back by more than
-            // the interval still pass.
-            if (Math.abs(nowTimeMillis - lastClickTime) > intervalMillis) {
+            // Elapsed time since boot (deep sleep included) only moves forward, so changing the
+            // wall clock neither lets a quick second tap through nor holds back a later one.
+            long nowTimeMillis = SystemClock.elapsedRealtime();
+            // The first click always passes. E.g. at 1000 ms, clicks at 10000, 10800 and 11001
+            // pass, then give gaps 800 and 1001, so the first and third go through; a gap of
+            // exactly 1000 is dropped.
+            if (!hasForwardedClick || nowTimeMillis - lastClickTime > intervalMillis) {
+                hasForwardedClick = true;
                 lastClickTime = nowTimeMillis;
                 try {
                     consumer.accept(view);
